The wheel picker always opens on the first row and offers no way for code to choose another. Dialogs that reopen with an earlier choice cannot show it: the only way to change the selection is for the user to scroll or tap. Callers also cannot ask which row is selected without keeping their own copy from the listener. The picker should let code choose a row and read back the selected index. This must work even before the view has been laid out, and must centre rows that are currently off screen.

Today the selection lives only in the private field `selected`. `setAdapter` resets it to 0 without telling the listener. After that, the only way it moves is through `select`, which is reached from two places. One is the scroll listener when the state goes idle, which picks `centerPosition()`. The other is the item click listener. Both are driven by the user, so a host that knows which row should be chosen cannot say so. A dialog built with `setAdapter` and `setOnItemSelectedListener` always starts on row 0 and has no getter to read back what the wheel currently holds.

So I want two public calls. One returns the selected index. The other makes a given index the selected one and scrolls it to the middle. The natural core is the scrolling part of `select`, but `select` also fires the listener when the index changes. For a programmatic choice I keep the setter silent. That matches how `setAdapter` already treats row 0 as chosen without a callback. It also means a host setting its own saved value does not receive an echo of it. Afterwards, when scrolling goes idle and `centerPosition()` lands on the same row, `select` sees `position == selected` and stays quiet, so the two paths agree.

The first real obstacle is timing. Callers will set the index right after `setAdapter`, typically while the dialog is being built. At that point `getHeight()` is 0 and there are no children. The centring arithmetic in `select` depends on the height, the row height and `getPaddingTop()`, and none of these exist yet. The padding itself only appears inside `layoutChildren`. There it is computed from the first child, and `setPadding` triggers another layout pass. So a scroll requested before layout would be computed from zeros and then thrown off by the padding change.

My approach is a pending index. If the view has no height or no children, the setter records the index in `pendingSelection` and updates `selected` right away. That way the getter and `centerPosition()`'s fallback already report the new row. `layoutChildren` then applies the pending scroll, but only on a pass where the padding is already settled. When the padding still differs, the method sets it and returns, because the next pass is coming anyway. When the padding matches and there is a first child, it takes the pending index, clears it to -1 before scrolling, and calls `setSelectionFromTop`. Clearing first matters because `setSelectionFromTop` requests another layout. The next pass must not re-apply the scroll forever.

I considered posting a runnable instead, or using a global layout listener. The pending field keeps everything inside the layout method the class already overrides. It also waits for exactly the condition the arithmetic needs, a stable padding and a measured first row, not an arbitrary later frame.

The second obstacle is rows that are not on screen. `select` looks up the child at `position - getFirstVisiblePosition()` and, per its own comment, treats a missing row as height 0. For taps and idle settles that never happens, because the row is visible by definition. A programmatic jump can easily target a row far below the visible window, though. Take a list 300 high with 60-high rows and 120 padding, so rows 0 to 2 are on screen, and ask for row 7. Under the present rule, the offset is 150 - 0 - 120 = 30. `setSelectionFromTop` puts the row's top 30 below the padding, so it spans 150 to 210 with its centre at 180, 30 px below the middle. `layoutChildren` already assumes all rows share the first child's height. So when the target row is missing, I fall back to `getChildAt(0)`. The offset becomes 150 - 30 - 120 = 0, and the row spans 120 to 180, centred on 150. `ViewGroup.getChildAt` returns null for an out-of-range index, so the lookup stays safe. Zero remains the height only when there are no children at all.

That arithmetic now has two users, `select` and the new paths, so I pull it into a private `centerOffset(position)`. The worked example moves with it, and the comment that said an off-screen row counts as height 0 changes, since that is no longer true. `select` keeps its guard and its listener logic unchanged. For visible rows it computes the same offset as before.

The edge cases come next. An index outside the adapter, or a call with no adapter, is ignored, just as `select` ignores such positions. The selection and any pending scroll stay untouched. `setAdapter` must also drop a pending index, because that index referred to the old data. So it sets `pendingSelection` to -1 next to the existing `selected = 0`. If the view is already laid out, the setter scrolls at once and clears any older pending value, so a stale pending index cannot win later.

There is one ordering subtlety. If someone calls the setter before `setAdapter`, the call is ignored and the adapter then resets to 0. I think that is right: there is nothing to select yet. The documentation on the setter says indices outside the adapter are ignored.

A before-layout example shows the whole flow. The host calls `setAdapter` with ten items and then sets index 3. Height is 0, so `selected` becomes 3 and `pendingSelection` becomes 3. On the first layout pass, the first child is 60 high and the view is 300 high, so `pad` is 120, which differs from the current 0. The padding is set and the method returns. On the second pass `pad` equals `getPaddingTop()` and a first child exists. The pending value is taken and cleared, and `setSelectionFromTop(3, 0)` puts row 3 right under the padding, in the middle. The getter returns 3 throughout, and no listener call happens. Under the present code, the same host could only ever show row 0.

Callers need nothing new. `setAdapter` and `setOnItemSelectedListener` keep their signatures. Tapping and scrolling still call the listener exactly when the index changes. The header comment and the class Javadoc both say the selection is row 0 until the user acts. I extend both to mention that code can now set it, and that the scroll waits for layout when needed.

Tests should pin down a few cases. The getter returns 0 after `setAdapter`. Setting an in-range index before layout updates the getter immediately and centres the row after layout without any listener call. Setting an out-of-range index changes nothing. A later `setAdapter` discards a pending index. A jump to an off-screen row centres it using the first row's height. A subsequent user tap on a different row still fires the listener once with that row's index.

@@ -3,7 +3,9 @@
  * middle. A row becomes the choice when scrolling goes idle (the row nearest the middle) or when
  * it is tapped. Both paths end in select, which scrolls that row to the middle and calls the
  * listener only when the index actually changes. selected holds the current index and is reset to
- * 0 when an adapter is set, without a callback.
+ * 0 when an adapter is set, without a callback. Code can also set it, again without a callback;
+ * before the first layout the scroll for that waits in pendingSelection until the rows and padding
+ * exist.
  */
 package com.kk.nb.view.wheel;
 
@@ -16,7 +18,8 @@
 
 /**
  * A vertical picker: the list scrolls and settles with one row in the middle, which is the
- * selected item (the first one until the user scrolls or taps another row).
+ * selected item (the first one until the user scrolls or taps another row, or code picks another
+ * with setSelectedIndex).
  */
 public class WheelView extends ListView {
 
@@ -26,6 +29,8 @@
 
     private OnItemSelectedListener onItemSelectedListener;
     private int selected;
+    // Index still to be scrolled to the middle once laid out, or -1 when none is waiting.
+    private int pendingSelection = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,10 +60,36 @@
         super.setAdapter(adapter);
         // No listener call here: row 0 counts as chosen silently.
         selected = 0;
+        // A waiting index belonged to the old data.
+        pendingSelection = -1;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /** Returns the index of the selected row, 0 right after an adapter is set. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Makes the row at index the selected one and scrolls it to the middle, without calling the
+     * listener, the same way setAdapter starts at row 0 silently. Indices outside the adapter, or
+     * calls without an adapter, are ignored. Before the first layout the scroll is held back until
+     * the rows and padding are in place; the index is reported at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (getAdapter() == null || index < 0 || index >= getAdapter().getCount()) {
+            return;
+        }
+        selected = index;
+        if (getHeight() == 0 || getChildCount() == 0) {
+            pendingSelection = index;
+        } else {
+            pendingSelection = -1;
+            setSelectionFromTop(index, centerOffset(index));
+        }
     }
 
     /** Pads top and bottom by half a height so the first and last rows can reach the middle. */
@@ -74,6 +105,15 @@
         if (pad != getPaddingTop()) {
             setClipToPadding(false);
             setPadding(0, pad, 0, pad);
+            // The centring offset depends on the padding, so a waiting index is applied on the
+            // next pass, once the padding is settled.
+            return;
+        }
+        if (pendingSelection >= 0 && first != null) {
+            int position = pendingSelection;
+            // Cleared first: setSelectionFromTop requests another layout.
+            pendingSelection = -1;
+            setSelectionFromTop(position, centerOffset(position));
         }
     }
 
@@ -95,17 +135,26 @@
         return best;
     }
 
+    /**
+     * Distance from the top padding that centres the row at position. Example: height 300, row 60,
+     * padding 120 gives 150 - 30 - 120 = 0, so the row sits right under the padding, which is the
+     * middle. A row off screen takes the first child's height, the row height layoutChildren
+     * assumes; with no children at all it counts as height 0.
+     */
+    private int centerOffset(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            row = getChildAt(0);
+        }
+        return getHeight() / 2 - (row != null ? row.getHeight() : 0) / 2 - getPaddingTop();
+    }
+
     private void select(int position) {
         // Out-of-range or adapter-less calls do nothing, which also covers the empty list.
         if (getAdapter() == null || position < 0 || position >= getAdapter().getCount()) {
             return;
         }
-        View row = getChildAt(position - getFirstVisiblePosition());
-        // Distance from the top padding that centres the row. Example: height 300, row 60, padding
-        // 120 gives 150 - 30 - 120 = 0, so the row sits right under the padding, which is the
-        // middle. A row off screen counts as height 0.
-        int offset = getHeight() / 2 - (row != null ? row.getHeight() : 0) / 2 - getPaddingTop();
-        setSelectionFromTop(position, offset);
+        setSelectionFromTop(position, centerOffset(position));
         if (position != selected) {
             selected = position;
             if (onItemSelectedListener != null) {
